The amount a customer types when paying a scanned shop is not held to whole cents. Entering 0.004 passes the check for a positive amount, yet the order goes out with "0.00". Entering 12.345 is silently rounded up, so the order asks for 12.35, which nobody typed. The amount field should accept only digits with one decimal point and at most two decimals, and anything that comes to less than one cent should get the existing prompt to enter an amount. What is checked must be exactly what is ordered, because this is real money.

I start from what amount() does today. It trims the text of payPreiceEdit, hands it to Double.parseDouble and returns 0 when that throws. Nothing in it knows that the number is money, so a value with three or four decimals is as good as any other. The two decimals appear only later, in onConfirmClick, where String.format with "%.2f" shapes the order parameter.

That is the cause of the trouble: the check and the order look at two different numbers. The check is amount() <= 0 on the raw double, while the order carries the rounded text. Between those two points the value can drop to zero or go up by a cent, and no line compares them afterwards.

Take 0.004. Parsing gives 0.004, the comparison with 0 is false, so the prompt is skipped, and the formatted parameter is "0.00". If the payment type is balance, the customer has even been asked for an SMS code by then. What the server does with a zero order still has to be checked, but the screen has no business sending one.

Take 12.345 next. It passes the check rightly, and the order is then saved with "12.35". The customer is asked for slightly more than the field says. A cent is little, but rounding upwards without telling anyone is the wrong direction for a payment screen.

The most helpful place to stop this is the field itself. If the third decimal can never be entered, the customer sees the amount that will be paid and there is nothing to explain later. The alternative is to let anything in and refuse it on confirm, but that would need a new message about decimals. The only prompt at hand in that check is scan_pay_input_amount, which merely asks for an amount and would puzzle someone who has just typed 12.345.

So I add an InputFilter that judges the whole text as it would stand after the change, not just the new characters. That matters because the caret can be anywhere: typing a point after the 1 in 12345 would leave four decimals, though a point by itself is harmless. The pattern allows digits, one optional point and up to two digits after it. It also tolerates blanks at either end, since amount() already trims and a pasted value with a stray space works today.

Refusing a whole insertion because of its last character would be harsh on paste, and also on keyboards that resend the complete number with each key. The filter therefore keeps the longest leading part of the insertion that fits. Pasting 12.345 into an empty field leaves 12.34. A keyboard replacing 12.34 with 12.345 ends up at 12.34 again. When no part fits, the text being replaced is put back, so a bad paste over a selection does not wipe it.

Deletions need their own thought. A deletion arrives as an empty insertion, and I let it through without testing the result. Removing characters from text that fits leaves text that fits, even when the point goes and 12.34 becomes 1234, so there is nothing to guard. It also means that the filter can never trap someone who is trying to clear the field.

The layout may already give the field a length limit or something similar; I have not confirmed that. Calling setFilters with only mine would drop such a limit without a sound, so I copy the array from getFilters and append to it. It goes in before the text listener is attached, which keeps the setup of the field in one place.

I do not want the order to depend on the filter alone. A filter shapes edits, while the confirm step should be right by its own arithmetic. I therefore parse into a BigDecimal and set its scale to two, cutting any further decimals with RoundingMode.DOWN. If a longer value ever reached it, the result would be a cent too low at worst and never more than was typed. BigDecimal also refuses words such as NaN, which Double.parseDouble accepts and which a comparison with 0 does not catch.

onConfirmClick then reads that value once, tests its sign and sends the same object as text. With 0.004 the second zero is the last key accepted after the point, so the field holds 0.00, the sign is zero and the existing prompt appears. With 12.345 the field holds 12.34 and the order says "12.34". An entry of 12.5 still goes out as "12.50", so the format of the parameter does not move.

For the text I use toPlainString. At scale two it always has two decimals and a dot, with no grouping and no exponent, whatever the locale of the device. That was the purpose of Locale.US in the present call, so the format call and its import both become unnecessary. The comment above the save call has to say this instead of describing a locale that is no longer involved.

I keep amount() as a double with the same name, now derived from the exact value. The running total is probably formatted from it, and I would rather not change the type that a format string receives. Its comment cites "12.3.4" as an example of bad text, which the field can no longer hold, so a lone point takes that role. Empty text and a lone point still give 0. onConfirmClick keeps its signature, since the view binding calls it without arguments, and starting the screen with a shop code is untouched.

A test should type into the real field, so that the filter runs, and then confirm. It should pin that 0.004 leads to the prompt and no saved order, that 12.345 saves "12.34", and that 12.5 saves "12.50". On the filter itself I would cover a point inserted into 12345 being refused, a second point being refused, a failed paste over a selection leaving the old text, and deletion of the point from 12.34. One more case should set a length limit first and show that it survives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorverio.lib.mmpay.MMPay;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Pays a scanned shop: the amount, then the balance (with an SMS code) or WeChat/Alipay. */
 public class ScanCodePayActivity extends BaseActivity {
+    /** Decimals of an amount of money, both in the amount field and in the order. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Every text the amount field may hold, including the unfinished ones on the way to an amount,
+     * such as "", "." and "12.". Blanks around the number are allowed because parsing trims them.
+     */
+    private static final Pattern AMOUNT_INPUT =
+            Pattern.compile("\\s*[0-9]*(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?\\s*");
+
     ToolbarActionbar toolBar;
     SimpleDraweeView shopIcon;
     TextView shopName;
@@ -66,6 +80,11 @@
         // the initial state before any change happens.
         mPayOptions.setOnCheckedChangeListener((group, id) -> showVCode());
         showVCode();
+        // Appended to the filters the field already has, so a limit set in the layout still holds.
+        InputFilter[] filters = payPreiceEdit.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        payPreiceEdit.setFilters(amountFilters);
         payPreiceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,15 +131,54 @@
         mVCodeLayout.setVisibility(mPayOptions.getPayType() == PayCategoryLayout.PAY_BALANCE ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Parses the trimmed field. Empty or non-numeric text, such as "" or "12.3.4", yields 0, which
-     * onConfirmClick rejects.
-     */
+    /** The order amount as a double, for display. */
     double amount() {
+        return orderAmount().doubleValue();
+    }
+
+    /**
+     * Parses the trimmed field into the exact amount an order carries, always with two decimals.
+     * Text that is no number, such as "" or ".", yields 0, which onConfirmClick rejects. Decimals
+     * below one cent are cut, so the order never asks for more than was typed.
+     */
+    private BigDecimal orderAmount() {
+        BigDecimal typed;
         try {
-            return Double.parseDouble(payPreiceEdit.getText().toString().trim());
+            typed = new BigDecimal(payPreiceEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            typed = BigDecimal.ZERO;
+        }
+        return typed.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Keeps the amount field to AMOUNT_INPUT. It judges the whole text as it would be after the
+     * change, because a point typed in the middle can leave too many decimals behind it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty insertion is a deletion, which is always let through.
+            if (start == end || fits(source, start, end, dest, dstart, dend)) {
+                return null;
+            }
+            // Keeps the longest leading part that fits, so a pasted "12.345" becomes "12.34".
+            for (int keep = end - 1; keep > start; keep--) {
+                if (fits(source, start, keep, dest, dstart, dend)) {
+                    return source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was to be replaced is put back.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /** Whether the field may hold dest with dstart to dend replaced by that part of source. */
+        private static boolean fits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            return AMOUNT_INPUT.matcher(result).matches();
         }
     }
 
@@ -129,8 +187,10 @@
         // saved with.
         final int payType = mPayOptions.getPayType();
         boolean balance = payType == PayCategoryLayout.PAY_BALANCE;
-        // Rejects zero and negative amounts, which covers unparseable input too.
-        if (amount() <= 0) {
+        // Read once, so the amount checked here is exactly the one the order is saved with. Less
+        // than one cent counts as zero and is rejected, and so is unparseable input.
+        BigDecimal amount = orderAmount();
+        if (amount.signum() <= 0) {
             ToastUtil.showShortToast(R.string.scan_pay_input_amount);
             return;
         }
@@ -138,11 +198,11 @@
             ToastUtil.showShortToast(R.string.vcode_empty);
             return;
         }
-        // The amount is formatted with two decimals in US locale, so 12.5 is sent as "12.50" with
-        // a dot on any device locale. Balance payment sends "balance" plus the SMS code; other
-        // types send the numeric type and a null code.
+        // The amount already has two decimals and its plain text ignores the device locale, so
+        // 12.5 is sent as "12.50" with a dot everywhere. Balance payment sends "balance" plus the
+        // SMS code; other types send the numeric type and a null code.
         Wallet.service().save(Wallet.params("gdmmScanPay", null, "shopCode", mShopCode,
-                "amount", String.format(Locale.US, "%.2f", amount()), "payType", balance ? "balance" : String.valueOf(payType),
+                "amount", amount.toPlainString(), "payType", balance ? "balance" : String.valueOf(payType),
                 "code", balance ? mVCodeLayout.getVerifyCode() : null))
                 .map(RxUtil.<WalletItem>transformerJson())
                 .compose(RxUtil.<WalletItem>applySchedulers()).compose(RxUtil.<WalletItem>applyLoadingIndicator(this))
